The lover screen can end up showing something untrue when its requests overlap. If a load is still waiting when a removal succeeds, the late load reply puts the removed lover back on screen. Two overlapping loads can finish in the wrong order, leaving the older answer showing. A repeated removal, such as a double tap, can report a failure right after the first one succeeded. The screen should always settle on the newest true state: stale load replies stay silent, and a removal requested while another is unanswered does nothing. Retrying after a failed removal must still work.

Both methods here start a request and forget about it. Each anonymous Observer adds its handle to disposables in onSubscribe and then speaks to the view whenever its reply arrives. Nothing connects one request to another, so the view shows whatever answer lands last. Requests on the io scheduler run side by side, and the order in which they finish need not match the order in which they were made.

The worst case is a load that outlives a removal. Say loadLover is called, its reply is slow, and the user removes the lover meanwhile. The removal comes back with status 200 and the view gets showEmpty. Then the load comes back, also with 200, carrying the lover as it was before the removal, and the view gets showLover. The screen now presents somebody who is no longer there, and it stays that way until something triggers another load. With the new lines the removal drops the waiting load just before showEmpty, so showEmpty is the last call the view receives.

The second case is a repeated removal. Two quick calls to removeLover send two requests today. If the first body says 200 and the second says 204 because there is nothing left to remove, the view gets showEmpty followed by showRemoveFailed, since only a status of 200 counts as removed. The user reads a failure for something that worked. With the new lines the second call returns at once, one request is sent, and the only call is showEmpty.

Two overlapping loads are the milder version of the same thing. If the first is slow and the second is fast, the older answer overwrites the newer one. Letting each new load replace the one before it settles that. The caller does notice a difference: two overlapping calls to loadLover now lead to one answer on the view, from the second. If that second load fails, its error is shown even though the first might have succeeded, which I accept because the newest request is the one the screen is asking about.

I treat the two requests differently on purpose. A load only reads, so abandoning it costs nothing. A removal changes something on the server, and disposing it on the client would not reliably stop it; it would only hide the outcome. So a waiting removal is never cancelled by a second one. The second is ignored, and the first reports for both.

The code itself suggests another way out: have a successful removal call loadLover again and trust the fresh answer. The comment above showEmpty says the empty state is chosen rather than a reload, and a reload would still leave the old load free to arrive last. Blocking loads while a removal is pending is also possible, but then a failed removal would leave the screen without the data it asked for. Dropping the load only once the removal has succeeded avoids both problems.

To drop a request I need to hold on to it. DisposableObserver from RxJava fits well, because it is both the observer and its own handle, and subscribeWith returns it so that it can be stored and added to disposables. Its onSubscribe is final, so the two onSubscribe overrides go away and the add moves to just after the subscription. The library already guarantees that nothing is delivered to an observer once it has been disposed, and since replies arrive on the main thread, a dispose made there cannot race with a reply being handled.

For the removal I need to know whether it is still unanswered. A boolean would do in the simple case, but it would stay true if disposables were emptied in the middle of a request, and that presenter could then never remove again. Asking the stored handle whether it is disposed has no such trap: a handle disposed from outside counts as finished. The observer therefore disposes itself in onNext, in onError and in onComplete, the last so that a reply-less completion does not block later attempts.

The order inside those callbacks matters. The removal has to be marked as over before the view is called, because a view may react to showRemoveFailed by asking for another removal straight away. If the dispose came after the view call, that retry would be swallowed. A load waiting when a removal fails is left alone, so a removal body of 500 still gives showRemoveFailed and the load still gives its answer, as happens today.

There are limits worth stating. The new fields are plain and unsynchronised, so both public methods have to be called on the main thread. LoversView is a fragment that builds the presenter with itself as the view, so this probably holds already, and I state it in the header comment. Disposing a load in flight may also interrupt its io thread, and a source that then signals an error has nowhere to deliver it. The HTTP adapter probably stays quiet once disposed, but that still has to be checked.

One more thing to check is whether the fragment keeps a loading indicator that only showLover or showError takes down. A dropped load no longer makes either call, but it is dropped only when a newer load is about to answer or when showEmpty follows immediately, so a view call still comes in both situations. The signatures of the constructor, loadLover and removeLover stay the same, so the fragment needs no change to compile.

Tests can drive this with subjects standing in for the two repository calls and with the schedulers overridden to run immediately. They should pin down that a load answered after a successful removal never reaches the view, that the same load does reach it after a failed removal, and that the older of two loads stays silent. They should also check that a second removal makes no repository call while the first is open, and that a removal requested from inside showRemoveFailed does make one.

@@ -4,6 +4,11 @@
  * the Android main thread, so every view call happens on the UI thread. Each subscription handle
  * is added to the inherited disposables collection, and both methods use the inherited repository
  * and token.
+ *
+ * Replies can arrive in a different order than the requests were made, so the two requests are
+ * kept in step: a new load replaces one that is still waiting, a successful removal drops any load
+ * still waiting, and a second removal is ignored until the first has been answered. This relies on
+ * both methods being called on the main thread, where the replies arrive too.
  */
 package app.lovers;
 
@@ -21,7 +26,7 @@
 
 import java.net.HttpURLConnection;
 
-import io.reactivex.Observer;
+import io.reactivex.observers.DisposableObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -29,15 +34,28 @@
 
 public class LoverPresenter extends BasePresenter<LoverView> {
 
+    // The latest load, kept so that a newer load or a successful removal can drop its reply.
+    private Disposable pendingLoad;
+
+    // The latest removal. It disposes itself as soon as its outcome is known, so while it is not
+    // disposed the server has yet to answer it.
+    private Disposable pendingRemoval;
+
     public LoverPresenter(Context context, LoverView view, UpmoodApi repository) {
         super(context, view, repository);
     }
 
+    /**
+     * Loads the current lover. Only the newest load reports to the view; one that is still
+     * waiting when this is called stays silent.
+     */
     public void loadLover() {
-        repository.getLover(token)
+        dropPendingLoad();
+
+        pendingLoad = repository.getLover(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetLoverResponse>() {
+                .subscribeWith(new DisposableObserver<GetLoverResponse>() {
 
                     @Override
                     public void onComplete() {
@@ -49,11 +67,6 @@
                         // Any failure signalled by the request lands here instead of onNext, and
                         // its message is passed to the view unchanged.
                         view.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
                     }
 
                     @Override
@@ -72,31 +85,41 @@
                         }
                     }
                 });
+        disposables.add(pendingLoad);
     }
 
+    /**
+     * Removes the current lover. Does nothing while an earlier removal is still unanswered; that
+     * one reports the outcome to the view.
+     */
     public void removeLover() {
-        repository.removeLover(token)
+        if (isRemovalPending()) {
+            // A second request could find the lover already gone and report a failure right
+            // after the first one succeeded.
+            return;
+        }
+
+        pendingRemoval = repository.removeLover(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GenericModel>() {
+                .subscribeWith(new DisposableObserver<GenericModel>() {
 
                     @Override
                     public void onComplete() {
-
+                        dispose();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Finished before the view is told, so that the view may retry at once.
+                        dispose();
                         view.showRemoveFailed();
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
                     public void onNext(GenericModel genericModel) {
+                        // As in onError, the removal is over before the view hears of it.
+                        dispose();
                         // Only a body status of 200 counts as removed; for example a 204 or 500
                         // body calls showRemoveFailed, just as a failure in onError does.
                         if (genericModel.getStatus() != HttpURLConnection.HTTP_OK) {
@@ -104,9 +127,22 @@
                         } else {
                             // A successful removal switches the view to its empty state rather
                             // than reloading the lover.
+                            // A load still waiting may carry the lover that is now gone.
+                            dropPendingLoad();
                             view.showEmpty();
                         }
                     }
                 });
+        disposables.add(pendingRemoval);
+    }
+
+    private void dropPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
+    }
+
+    private boolean isRemovalPending() {
+        return pendingRemoval != null && !pendingRemoval.isDisposed();
     }
 }
